A card whose description is blank still reserves an empty description line under its title, so a title-only card is too tall and its title sits too high. Title-only cards should show just the title, vertically centered in the row. Cards with a description must look as they do now.

The column always emits a second `Text` for `model.description`, whatever the string holds. Compose gives an empty `Text` the height of one line, so a card with description "" gets its title plus an invisible 16.sp line below it. The text looks shifted upwards, and the card is taller than its content needs. Nothing marks the description as optional, although a card with only a title is a reasonable thing to draw.

I derive one `hasDescription` value from `model.description.isNotBlank()` and emit the second `Text` only when it is true. I choose `isNotBlank()` over `isNotEmpty()` because a description of " " is just as invisible as "". The model already carries the information, so neither a new parameter nor a new model property is needed, and callers have nothing to adapt.

Leaving out the line is not enough. The leading icon has size 38 and the title is probably shorter than that, so a title-only column aligned to the top would sit above the middle of the icon. I therefore align the column with `Alignment.CenterVertically` when there is no description. I keep `Alignment.Top` for the other case instead of centering always, because a column shorter than the icon would otherwise move on cards that do have a description. The weight of 0.95f stays on the column in both cases, so the column should still fill the remaining width.

With "You are up to date.", both texts appear, aligned to the top, before and after. With "", the present lines produce two `Text` nodes and the new lines produce one, centered. A UI test should pin down that "" and " " yield only the title node, that a real description yields both nodes, and that the title-only card is shorter than one with a description. The header comment should also mention this case, since it describes the column as always having both parts.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card from a CompoundItemModel: a rounded, colored, bordered box with a
- * leading icon, a title and description column, and a trailing disclosure icon. The model supplies
+ * leading icon, a title and description column, and a trailing disclosure icon. A blank description
+ * is left out, and the title is then centered in the row. The model supplies
  * colors, icons, corner radius and text, while paddings, font sizes and icon sizes are fixed here;
  * a tap anywhere passes the same model back through onClick.
  */
@@ -64,11 +65,16 @@
                 iconColor = model.iconColor,
                 iconSize = 38)
 
+            // An empty Text would still take up a line, so a blank description is not drawn.
+            val hasDescription = model.description.isNotBlank()
+
             // As the only weighted child, the column takes all width left after both icons are
             // measured, which pushes the disclosure icon to the far end; 0.95 matters only
             // relative to other weights.
             Column(
-                modifier = Modifier.weight(0.95f),
+                modifier = Modifier
+                    .weight(0.95f)
+                    .align(if (hasDescription) Alignment.Top else Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,13 +89,15 @@
 
                 // HuiColor.Black is masked with HuiColor.Opacity50 by bitwise AND before being
                 // wrapped in Color.
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Start),
-                    text = model.description,
-                    color= Color(HuiColor.Black.and(HuiColor.Opacity50)),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start
-                )
+                if (hasDescription) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Start),
+                        text = model.description,
+                        color= Color(HuiColor.Black.and(HuiColor.Opacity50)),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
 
             // Weight is always Normal here; model.iconWeight affects only the leading icon.
